Reordering a long list of values is tedious, because the up and down buttons only ever move a value by one row per click. Users should be able to send a value straight to the top or bottom by holding Shift while clicking the same buttons, with the other values keeping their relative order. A plain click must still move one row.

Both listeners work out a neighbouring index, `index - 1` for up and `index + 1` for down, and exchange the two strings in `sortedList` and in the matching text fields. Nothing in them looks at the event, so a Shift-click does exactly what a plain click does. Bringing the last of twenty values to the front takes nineteen clicks. The pointer also has to follow the value, because the strings move while the buttons stay in their rows.

I want the existing buttons to do this rather than add two more per row, which would widen every row for an occasional action. `ActionEvent` already carries the modifier state, so the listener can choose its destination from `SHIFT_MASK`: row 0 or the last row with Shift held, and the adjacent row otherwise. I prefer Shift to Ctrl because Ctrl-click doubles as the context-menu gesture on some platforms.

Pointing `swapIndex` at the far end and keeping the two-way exchange would be wrong. With [A, B, C, D], Shift-up on D would give [D, B, C, A], which throws A to the bottom. Instead, each row between the start and the destination has to take its neighbour's value before the moved value is written at the destination. Today a Shift-click on D's up button has `index` 3 and `swapIndex` 2 and yields [A, B, D, C]. With the change `swapIndex` is 0, rows 3, 2 and 1 take C, B and A, and the result is [D, A, B, C]. Shift-down on A in the original list gives [B, C, D, A]. For a plain click the loop runs exactly once, so it writes the same two rows as now.

The only difference a user notices is that Shift-click no longer behaves like a plain click. A plain up on row 0 would still ask for index -1, so that case keeps relying on the first up button being disabled, as the comment there says. Rows are still found by `indexOf` on the text, so two equal values resolve to the first one; that limit exists already and I leave it alone. Only strings move, so no button needs its enabled state changed after a jump. The class comment speaks of swapping the texts of two fields, which is no longer accurate for a jump, so it needs rewording and is a natural place to record the gesture. `GridPointSettings` and `CurveShocks` both build their rows through `addNewEntry`, so they should get this without changes of their own.

A test should fire the buttons' listeners with and without `SHIFT_MASK` on a four-value list and compare both `sortedList` and the field texts, since the two must stay aligned. It should cover a jump from a middle row in each direction, a jump across the whole list, and a Shift-click next to the end, where the result must equal that of a plain click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an ordered list of values, one row per value with up, down, text and remove
  * controls. Four parallel lists hold, at the same index, the value, its text field and its up and
- * down buttons, and a row is found by looking up its text in sortedList. Moving a value swaps only
- * the texts of two fields, so the components keep their grid rows and only the strings change
- * places. After adds, removes and enabling, the first up button and the last down button are kept
+ * down buttons, and a row is found by looking up its text in sortedList. Moving a value changes
+ * only field texts, so the components keep their grid rows and only the strings change places. A
+ * plain click on up or down moves a value one row, a Shift-click moves it to the first or last
+ * row. After adds, removes and enabling, the first up button and the last down button are kept
  * disabled so no move runs past either end.
  */
 package com.fennerix.risk.common.ui.fields.advanced;
@@ -154,14 +155,18 @@
 				// This relies on the first row's up button being disabled, since index 0 would
 				// give -1. Example: with values [A, B, C], up on B gives index 1 and swapIndex 0,
 				// so field 1 shows A, field 0 shows B, and sortedList becomes [B, A, C].
-				int swapIndex = index - 1;
-				String otherVal = sortedList.get(swapIndex);
-				
-				JTextField otherComp = sortedTxtList.get(index);
-				otherComp.setText(otherVal);
-				sortedList.set(index, otherVal);
-				
-				otherComp = sortedTxtList.get(swapIndex);
+				boolean toTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int swapIndex = toTop ? 0 : index - 1;
+				
+				// Every row passed over takes the value above it, which keeps their order.
+				for(int i = index; i > swapIndex; i--)
+				{
+					String otherVal = sortedList.get(i - 1);
+					sortedTxtList.get(i).setText(otherVal);
+					sortedList.set(i, otherVal);
+				}
+				
+				JTextField otherComp = sortedTxtList.get(swapIndex);
 				otherComp.setText(currentVal);
 				sortedList.set(swapIndex, currentVal);
 			}
@@ -180,14 +185,18 @@
 			{
 				String currentVal = jTxtField.getText();
 				int index = sortedList.indexOf(currentVal);
-				int swapIndex = index + 1;
-				String otherVal = sortedList.get(swapIndex);
-				
-				JTextField otherComp = sortedTxtList.get(index);
-				otherComp.setText(otherVal);
-				sortedList.set(index, otherVal);
-				
-				otherComp = sortedTxtList.get(swapIndex);
+				boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int swapIndex = toBottom ? sortedList.size() - 1 : index + 1;
+				
+				// Every row passed over takes the value below it, which keeps their order.
+				for(int i = index; i < swapIndex; i++)
+				{
+					String otherVal = sortedList.get(i + 1);
+					sortedTxtList.get(i).setText(otherVal);
+					sortedList.set(i, otherVal);
+				}
+				
+				JTextField otherComp = sortedTxtList.get(swapIndex);
 				otherComp.setText(currentVal);
 				sortedList.set(swapIndex, currentVal);
 			}
